Badged text spans sit flush against the surrounding text and against each other, so adjacent badges touch and the rounded backgrounds merge visually. I want an optional horizontal gap on both sides of each span. By default it stays zero, so existing layouts look unchanged.

Today getSize reports exactly the rounded renderer width of the covered text. The draw method then builds bounds from x to x plus that same measured width, so the background box fills the whole advance the span claims. Nothing separates one span's box from the next character or from a neighbouring span. The only way to get spacing would be to pad the text itself, which changes what the renderer draws inside the box and is not the same thing.

The spacing has to be part of the span's reported size, otherwise the layout will not reserve room for it. So I am adding a public mutable int field for the margin, defaulting to 0, next to the other public state. getSize adds twice the margin to the returned width, and draw shifts the box right by one margin. The box keeps its measured width, and the empty space is split evenly on both sides. I considered putting the margin into the renderer's Builder, but the builder controls how text and background are painted, not where the span sits in the line. The spacing belongs to the span. A field also avoids touching either constructor, so the existing call that passes colors, radius, label and bold flag still compiles and behaves the same.

With the default of 0, every value is identical to today. With measureWidth returning 40.4, a margin of 6 and x of 10: today getSize returns 40 and bounds run from 10 to 50.4. Afterwards getSize returns 52 and bounds run from 16 to 56.4, so the box is centred in the reserved advance. The badge is still placed at bounds.right and bounds.top, so it can overhang into the right margin, which is acceptable. The comment in draw claims the drawn box matches the width getSize returned, and that stops being true, so I am rewording it. The bounds field comment still holds because bounds remains the drawn box, not the reserved space.

A test should pin down three things. getSize with margin 0 equals the rounded measured width. getSize with margin m adds exactly 2m. After draw, bounds.left equals x plus m while its width is unchanged. Negative margins are not guarded and are left to callers.

@@ -25,6 +25,12 @@
     public final RectF bounds = new RectF();
 
     /**
+     * Empty space in pixels reserved on each side of the drawn area. 0 by default, so the span is
+     * exactly as wide as the renderer measures the text.
+     */
+    public int horizontalMargin = 0;
+
+    /**
      * Builds a renderer from the given colors, corner radius and text; spans made this way never
      * draw a badge.
      */
@@ -49,8 +55,10 @@
         CharSequence text = tex.subSequence(start, end);
         float width = renderer.measureWidth(tex, start, end);
         // Width comes from the renderer rather than the paint, so the drawn box matches the width
-        // getSize returned.
-        bounds.set(x, top, width + x, bottom);
+        // getSize measured; the box is shifted by horizontalMargin so the margin getSize reserved
+        // stays empty on both sides.
+        float left = x + horizontalMargin;
+        bounds.set(left, top, width + left, bottom);
         renderer.drawText(canvas, text, bounds);
         if (badge != null) {
             renderer.drawBadge(canvas, badge, bounds.right, bounds.top);
@@ -69,6 +77,6 @@
             metrics.bottom = Math.round(renderer.getDescent() + metrics.top);
             metrics.descent = metrics.bottom;
         }
-        return Math.round(renderer.measureWidth(tex, start, end));
+        return Math.round(renderer.measureWidth(tex, start, end)) + 2 * horizontalMargin;
     }
 }
